Every person info record draws its primary key from the fixed UID generator counter "PersonInfoData". It cannot be changed when the bean is deployed. When the bean runs in a second deployment or client installation that shares the same UID generator, both draw from the same counter. There is then no way to give that installation its own number range without rebuilding the class. The bean should take the counter name from its deployment environment when one is configured. It should keep using "PersonInfoData" otherwise, so existing deployments behave exactly as before.

Both `ejbCreate` variants fetch their key the same way. They get a local UID generator through `UIDGeneratorUtil.getLocalHome().create()`, call `getUniqueId(COUNTER_NAME)`, wrap the result in a `Long` and pass it to `setPersonInfoDataId`. `COUNTER_NAME` is a public static final field with the value "PersonInfoData". The counter is therefore compiled into the class. A deployer who wants this entity to use a separate counter has no setting to change. They have to edit and redeploy the code.

For an EJB, the usual place for per-deployment settings is the component environment under `java:comp/env`. A deployer can declare an env-entry in the deployment descriptor without touching the class. I want the bean to look up an optional entry there and use its value as the counter name. If the entry is absent, empty or of the wrong type, the bean uses `COUNTER_NAME`. This adds the option while an unconfigured deployment stays on the key sequence it uses today.

One alternative is to make the constant non-final or to read a system property. A mutable static is shared by every deployment in the same JVM, so it would not separate installations at all. A system property has the same problem and sits outside the descriptor, where the deployer normally configures a bean. Another option is to pass the counter name through the value object. That would change the create signatures, which the home interface and callers probably rely on, so I rule it out. The JNDI lookup needs only `javax.naming.InitialContext` and `NamingException` from the standard library. No other class changes.

I put the lookup into one protected method, `getCounterName()`. Both `ejbCreate` methods call it in place of the bare constant. It builds an `InitialContext` and looks up the environment name, which is held in a new constant `COUNTER_NAME_ENTRY`. It accepts the result only if it is a `String` that is still non-empty after trimming, and it returns the trimmed value. Any `NamingException` is caught on purpose. A missing entry is the normal case, not an error, so the method falls back to `COUNTER_NAME` and the create does not fail. It is protected rather than private so the CMP subclass or a test subclass can override it if needed.

I keep `COUNTER_NAME` public and unchanged. Other code may refer to it, and it remains the documented default. The surrounding `try` block in each `ejbCreate` stays as it is. Any failure of the generator itself is still wrapped into an `EJBException`, and since `getCounterName()` handles its own naming errors, it adds no new exception path. The key type stays `Long`, and the `return null` and `ejbPostCreate` logic are untouched.

With no env-entry declared, the lookup throws a `NamingException`, `getCounterName()` returns "PersonInfoData", and `getUniqueId` receives "PersonInfoData", the same as today. If a deployer declares the entry with the value "PersonInfoDataArchive", the current code still asks for "PersonInfoData". The new code asks for "PersonInfoDataArchive", so that installation gets keys from its own counter. A value of "  PersonInfoDataArchive " is trimmed to "PersonInfoDataArchive". An entry consisting only of blanks, or one declared with a non-String type, falls back to "PersonInfoData".

One edge case is the cost of building an `InitialContext` on every create. Entity creation already goes through a JNDI lookup inside `UIDGeneratorUtil.getLocalHome()`, so one more lookup does not change the character of the call. I do not cache the name. A container may pool instances across redeployments, and the method is cheap enough. Another point is that switching the counter on a live system is the deployer's responsibility. The new counter must not hand out values that already exist as keys. That belongs in the deployment documentation, not in code.

A test should pin down three cases by overriding the context or the method: no entry gives "PersonInfoData", a configured entry gives its trimmed value, and a blank entry gives "PersonInfoData". A second check should confirm that both create variants pass the same resolved name to `getUniqueId`, so the reference-taking variant cannot silently draw from the default counter.

@@ -11,6 +11,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * Abstrakte Entity Bean für die Info-Daten einer Person. Der Primärschlüssel
@@ -21,6 +23,33 @@
 
 	public static final String COUNTER_NAME = 
 		"PersonInfoData";
+
+	/**
+	 * Optionaler Umgebungseintrag, ueber den der Name des UIDGenerator-Zaehlers
+	 * je Deployment festgelegt werden kann. Fehlt er, gilt COUNTER_NAME.
+	 */
+	public static final String COUNTER_NAME_ENTRY = 
+		"java:comp/env/counterName";
+
+	/**
+	 * Liefert den Namen des Zaehlers, aus dem der Primaerschluessel gezogen wird.
+	 * Ist im Deployment-Deskriptor ein nicht leerer Eintrag COUNTER_NAME_ENTRY
+	 * vom Typ String hinterlegt, wird dieser (ohne umgebende Leerzeichen)
+	 * verwendet, sonst COUNTER_NAME.
+	 * @return Name des Zaehlers
+	 */
+	protected String getCounterName() {
+		try {
+			Object value = new InitialContext().lookup(COUNTER_NAME_ENTRY);
+			if (value instanceof String 
+					&& ((String) value).trim().length() > 0) {
+				return ((String) value).trim();
+			}
+		} catch (NamingException e) {
+			// kein Eintrag konfiguriert, Standardzaehler verwenden
+		}
+		return COUNTER_NAME;
+	}
 
 	public DBPersonInfoDataBean() {
 		super();
@@ -103,7 +132,7 @@
 		try {
 			// Fetch the next unique id via the UIDGenerator.
 			long nextUID = UIDGeneratorUtil.getLocalHome().create().
-					getUniqueId(COUNTER_NAME);
+					getUniqueId(getCounterName());
 			personInfoDataId=new Long(nextUID);
 		} catch (Exception e) {
 			throw new EJBException(e);
@@ -142,7 +171,7 @@
 		try {
 			// Fetch the next unique id via the UIDGenerator.
 			long nextUID = UIDGeneratorUtil.getLocalHome().create().
-					getUniqueId(COUNTER_NAME);
+					getUniqueId(getCounterName());
 			personInfoDataId=new Long(nextUID);
 		} catch (Exception e) {
 			throw new EJBException(e);
